In the empty card export, a row whose state, stock, kind or entering-staff code has no matching dictionary entry comes out with a blank name, so readers cannot tell which value was meant. Such a column should show the raw code instead. Names that resolve must stay unchanged.

For each exported row the loop resolves four names through StaticUtil and stores whatever comes back in RES_STATE_NAME, STOCK_NAME, RES_KIND_NAME and IN_STAFF_NAME. Nothing looks at the result. When a department has been removed, a staff id is no longer in TD_M_STAFF, or a kind is not defined under the fixed region ZZZZ, the lookup probably yields null or an empty string, and that goes straight into the name column. The code that would explain the gap is already in the row, but the name column says nothing about it.

I want the name column to fall back to the code that was looked up. A second lookup for the kind under another region is tempting, but it would help one column only, and it would change which definition the export trusts. A fixed text such as "unknown" would fill the cell while still hiding which department or staff member is meant. The code is the most useful thing to print, and the same rule suits all four columns, so one small private helper can hold it. Each column has to pass its own key: RES_STATE for the state, STOCK_ID for the stock, RES_KIND_CODE for the kind, IN_STAFF_ID for the staff name.

Take a row with STOCK_ID "D0071" and no such DEPART_ID. If the lookup returns null, STOCK_NAME is null today; with the fallback it is "D0071". If the department exists with the name "North Store", STOCK_NAME is "North Store" both before and after. A name made only of spaces counts as missing too, since it looks just as blank in an exported file.

If the code itself is null or blank there is nothing better to show, so the helper hands back the lookup result untouched and that row stays as it is today. A test should pin down an unresolved code for each of the four columns, a resolved name passing through, and a row with neither name nor code. It is also worth checking that StaticUtil really returns null or blank on a miss rather than throwing, because the fallback rests on that.

@@ -45,18 +45,18 @@
 				// The state name is keyed by resource type 6 and the row's RES_STATE in
 				// TD_S_RESSTATE on the res data source.
 				String RES_STATE_NAME = StaticUtil.getStaticValueDataSource(getVisit(), "res", "TD_S_RESSTATE", new String[] { "RES_TYPE_CODE", "RES_STATE_CODE" }, "RES_STATE_NAME", new String[] { "6", emptyInfo.getString("RES_STATE") });
-				emptyInfo.put("RES_STATE_NAME", RES_STATE_NAME);
+				emptyInfo.put("RES_STATE_NAME", nameOrCode(RES_STATE_NAME, emptyInfo.getString("RES_STATE")));
 				// STOCK_ID is looked up as a DEPART_ID in TD_M_DEPART to get a display name.
 				String STOCK_NAME = StaticUtil.getStaticValue(getVisit(), "TD_M_DEPART", new String[] { "DEPART_ID" }, "DEPART_NAME", new String[] { emptyInfo.getString("STOCK_ID") });
-				emptyInfo.put("STOCK_NAME", STOCK_NAME);
+				emptyInfo.put("STOCK_NAME", nameOrCode(STOCK_NAME, emptyInfo.getString("STOCK_ID")));
 				// The kind name is looked up with the region fixed to ZZZZ rather than the staff
 				// region, plus the row's type and kind codes.
 				String RES_KIND_NAME = StaticUtil.getStaticValueDataSource(getVisit(), "res", "TD_S_RESKIND", new String[] { "EPARCHY_CODE", "RES_TYPE_CODE", "RES_KIND_CODE" }, "RES_KIND_NAME", new String[] { "ZZZZ", emptyInfo.getString("RES_TYPE_CODE"), emptyInfo.getString("RES_KIND_CODE") });
-				emptyInfo.put("RES_KIND_NAME", RES_KIND_NAME);
+				emptyInfo.put("RES_KIND_NAME", nameOrCode(RES_KIND_NAME, emptyInfo.getString("RES_KIND_CODE")));
 				// Each row is changed in place, so the returned list is the bean's list with four
 				// name columns added.
 				String IN_STAFF_NAME = StaticUtil.getStaticValue(getVisit(), "TD_M_STAFF", new String[] { "STAFF_ID" }, "STAFF_NAME", new String[] { emptyInfo.getString("IN_STAFF_ID") });
-				emptyInfo.put("IN_STAFF_NAME", IN_STAFF_NAME);
+				emptyInfo.put("IN_STAFF_NAME", nameOrCode(IN_STAFF_NAME, emptyInfo.getString("IN_STAFF_ID")));
 			}
 		}
 		return list;
@@ -76,4 +76,14 @@
 		return bean.queryEmptyCardUserNumber(param, getPagination());
 	}
 
+	// Picks what an exported name column shows: the looked-up name, or the raw code when the
+	// lookup found no name. Without a usable code the lookup result is returned as is.
+	private String nameOrCode(String name, String code) {
+		boolean nameMissing = name == null || name.trim().length() == 0;
+		if (nameMissing && code != null && code.trim().length() > 0) {
+			return code;
+		}
+		return name;
+	}
+
 }
